The timeline editor's zoom has no bounds. Each zoomIn multiplies the scale by 1.25 and each zoomOut by 0.8, with no upper or lower limit. Repeated taps can shrink the strip to a pixel or two, or stretch it to hundreds of thousands of pixels. The screen has no way to tell when further zooming stops making sense, so it cannot disable its zoom buttons.

Zoom should stop at sensible limits by default, and callers should be able to set their own range. Callers also need to ask whether the editor can still zoom in or out, and read the current scale.

Today, `zoom(double factor)` multiplies `pixelPerMicrosecond` by the factor. It then pushes the new scale to the thumbnail strip and to every `TimeSpan` in `spans`. `zoomIn` passes 1.25 and `zoomOut` passes 0.8. Nothing checks the result, so the scale can grow or shrink without limit.

The starting scale is 7.2e-5 px/µs, so one second is 72 px wide. Thirty zoomOut calls multiply it by 0.8^30, about 1.24e-3, which gives roughly 8.9e-8 px/µs. For a 10,000,000 µs timeline, `getSequenceWidth` then rounds 0.89 to 1 px. Every span collapses onto the same pixel, and the scroll callback turns each pixel of scroll into about 11 seconds. Thirty zoomIn calls multiply by 1.25^30, about 808, which gives about 5.8e-2 px/µs. The same timeline then becomes about 581,600 px wide, and the strip has to lay out thumbnails across all of it. Neither extreme is usable, and the class gives its caller no way to notice when it is getting close.

The root cause is that the scale is a single compounding product with no range around it. The fix belongs in this class, because this class owns `pixelPerMicrosecond` and is the only place that changes it. Callers could count taps themselves. But counting taps would duplicate the compounding arithmetic in every screen, and it would not survive a second caller changing the editor.

I plan to add two fields next to `pixelPerMicrosecond`: a lowest and a highest allowed scale. `zoom` clamps its product between them before applying it. The defaults are 9e-6 px/µs (one second is 9 px, an eighth of the initial scale) and 5.76e-4 px/µs (one second is 576 px, eight times the initial scale). Symmetric factors of eight around the starting scale leave room for a good number of steps in each direction and rule out the degenerate widths above. A public method sets a different range. Two queries report whether zoomIn or zoomOut can still change anything, and a getter exposes the current scale.

I considered bounding by step count instead, allowing for example eight zoomIns. The scale is what matters to layout, though, not the number of taps. A step count would also have to be kept alongside the scale and updated on every zoom step. Bounding the value itself needs no bookkeeping.

I also considered making `zoomIn` and `zoomOut` return a boolean. They are public and return void today. Changing the return type keeps source calls compiling, but it breaks compiled callers and mixes a query into a command. Separate `canZoomIn` and `canZoomOut` queries let a screen grey out its buttons before the user taps, which is the actual need.

Clamping has to set the scale to exactly the limit, not merely refuse a step that would cross it. Say the scale is 5.4e-4 and a zoomIn would reach 6.7e-4. Refusing the step would leave the user short of the maximum for no visible reason. Clamping lands on 5.76e-4. Because the clamped value equals the limit exactly, `canZoomIn` can be a plain `pixelPerMicrosecond < maxPixelPerMicrosecond` with no floating-point tolerance, and likewise for `canZoomOut`.

With the default range and the initial 7.2e-5, nine zoomIn calls give 7.2e-5 × 1.25^9 ≈ 5.364e-4, still under the maximum. The tenth would give about 6.706e-4, so it stops at 5.76e-4 and `canZoomIn` turns false. Nine zoomOut calls from the start give about 9.664e-6. The tenth would give about 7.73e-6, so it stops at 9e-6 and `canZoomOut` turns false. Under the present code the tenth zoomIn gives 6.706e-4 and `getSequenceWidth` for 10,000,000 µs returns 6706. With the limit it returns 5760.

One consequence needs a mended comment. `zoom` currently says that zoomIn then zoomOut multiplies by 1.25 × 0.8 = 1.0 and returns to the same scale. That stays true inside the range but not across a limit. From 5.364e-4, a clamped zoomIn lands on 5.76e-4, and the following zoomOut gives 4.608e-4, not 5.364e-4. The comment has to say that the round trip holds only when neither step hits a limit. The file header also says zoom rescales strip and spans together, so it should now also say that zoom stays within a range.

`refresh` calls `zoom(1.0)`, and its comment says a factor of 1 keeps the scale. That remains true as long as the current scale already lies inside the range. The range-setting method guarantees this by clamping the current scale immediately whenever a new range excludes it. When it does move the scale, it must redraw just as `zoom` does, or the strip and spans would sit at a scale the editor no longer reports. To avoid writing the push-to-strip-and-spans loop twice, I will move it into a small package-private helper that both `zoom` and the range setter call, together with a helper that does the clamping.

The range setter needs validation. The minimum must be positive. A zero or negative scale would make the division in the scroll listener produce infinities or negative positions. The maximum must be at least the minimum and finite. I phrase the checks as negated comparisons such as `!(minScale > 0)` so that NaN fails them too. A bad range throws `IllegalArgumentException` naming both values, rather than silently ignoring a caller. A range with min equal to max is allowed, and it effectively disables zoom: both queries then report false.

Existing callers see no difference until they zoom near a limit. The activity computes a scroll x from `getSequenceWidth`, and that still multiplies `duration` by the current scale. `initTimelineEditor` still passes the current scale to the strip. `addTimeSpan` still hands new spans the current scale. None of the selection, deletion or padding methods touch the scale at all.

A test should pin down several things. Ten zoomIn calls from the default end at exactly 5.76e-4, and `canZoomIn` flips at that step. The same holds at the bottom with ten zoomOut calls and 9e-6. `refresh` at a limit leaves the scale unchanged. Narrowing the range to exclude the current scale moves the scale to the nearer limit and reapplies it. Widening the range leaves the scale alone. Non-positive, NaN, inverted and infinite ranges are rejected with `IllegalArgumentException`, and the stored range stays as it was after a rejected call.

@@ -3,7 +3,8 @@
  * share its pixels-per-microsecond scale. initTimelineEditor must run first: it sets the duration
  * that clamps spans and scroll positions, and it clears old spans. Scrolling the strip scrolls the
  * span layer by the same x and reports the matching time to the callback. zoom rescales strip and
- * spans together so they stay aligned.
+ * spans together so they stay aligned, and never takes the scale outside the zoom range, which
+ * defaults to an eighth to eight times the initial scale.
  */
 package ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.edit.timelineEditor;
 
@@ -30,6 +31,16 @@
      * At this scale one second (1,000,000 µs) is 72 px wide.
      */
     double pixelPerMicrosecond = 7.2e-5;
+    /**
+     * zoom never narrows below this scale. At the default one second is 9 px wide, an eighth of
+     * the initial scale.
+     */
+    double minPixelPerMicrosecond = 9e-6;
+    /**
+     * zoom never widens beyond this scale. At the default one second is 576 px wide, eight times
+     * the initial scale.
+     */
+    double maxPixelPerMicrosecond = 5.76e-4;
     int timeSpanLeftPadding;
     long duration;
     /**
@@ -107,6 +118,11 @@
         initTimelineEditor(descs, duration);
     }
 
+    /** The current scale of strip and spans, in pixels per microsecond. */
+    public double getPixelPerMicrosecond() {
+        return pixelPerMicrosecond;
+    }
+
     public int getSequenceWidth() {
         // For example, 10,000,000 µs at the initial scale gives 720 px.
         return (int) Math.round(duration * pixelPerMicrosecond);
@@ -152,23 +168,63 @@
         deleteTimeSpan(span);
     }
 
-    /** Widens (factor above 1) or narrows the strip and its spans. */
+    /** Widens (factor above 1) or narrows the strip and its spans, within the zoom range. */
     void zoom(double factor) {
-        // Factors compound: zoomIn then zoomOut multiplies by 1.25 × 0.8 = 1.0, back to the same
-        // scale.
-        pixelPerMicrosecond *= factor;
+        // Factors compound inside the range: zoomIn then zoomOut multiplies by 1.25 × 0.8 = 1.0,
+        // back to the same scale. A step that would cross a limit stops exactly at the limit
+        // instead, so the opposite step after it does not return to the earlier scale.
+        pixelPerMicrosecond = clampScale(pixelPerMicrosecond * factor);
+        applyScale();
+    }
+
+    /** Passes the current scale to the strip and makes each span re-place itself. */
+    void applyScale() {
         sequenceView.setPixelPerMicrosecond(pixelPerMicrosecond);
         for (TimeSpan span : spans) {
             span.setPixelPerMicrosecond(pixelPerMicrosecond);
         }
     }
 
+    /** Returns the scale moved to the nearer limit when it lies outside the zoom range. */
+    double clampScale(double scale) {
+        return Math.max(minPixelPerMicrosecond, Math.min(maxPixelPerMicrosecond, scale));
+    }
+
     public void zoomIn() {
         zoom(1.25);
     }
 
     public void zoomOut() {
         zoom(0.8);
+    }
+
+    /** True while zoomIn can still widen the strip; false once the scale is at the highest limit. */
+    public boolean canZoomIn() {
+        return pixelPerMicrosecond < maxPixelPerMicrosecond;
+    }
+
+    /** True while zoomOut can still narrow the strip; false once the scale is at the lowest limit. */
+    public boolean canZoomOut() {
+        return pixelPerMicrosecond > minPixelPerMicrosecond;
+    }
+
+    /**
+     * Sets how far zoomIn and zoomOut may go, as scales in pixels per microsecond. A current scale
+     * outside the new range moves to the nearer limit at once and strip and spans are redrawn. Equal
+     * limits fix the scale so that neither zoom direction changes it.
+     */
+    public void setZoomRange(double minScale, double maxScale) {
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(minScale > 0) || !(maxScale >= minScale) || Double.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("zoom range must satisfy 0 < min <= max, got " + minScale + " to " + maxScale);
+        }
+        minPixelPerMicrosecond = minScale;
+        maxPixelPerMicrosecond = maxScale;
+        double clamped = clampScale(pixelPerMicrosecond);
+        if (clamped != pixelPerMicrosecond) {
+            pixelPerMicrosecond = clamped;
+            applyScale();
+        }
     }
 
     public void deleteAllTimeSpan() {
